On the exam ticket list, whether a row shows a print button depends on two options from the server, the ticket type and a print flag, plus whether the ticket is a sports one. When a button is missing nothing says why. A ticket type other than 1 or 3 quietly hides every button, and the rule that hides sports tickets under type 3 is invisible too. Make the adapter log the options it receives, warn when they can never show a button, and allow opt-in per-row logs of the button and status decisions. Nothing on screen should change.

Today `setTicketOptions` stores `ticketType` and `printEnabled` without checking them. `convert` then decides on each bind whether `exam_bt_print` is visible. The button appears only when `printEnabled == 1` and either `ticketType == 1`, or `ticketType == 3` and the first name is not "体育". Its label is 去打印 when `getPrintDealId()` is null and 查看打印码 otherwise. The status text uses `text_main` only when `getShowTicket() == 1`. Every other path just calls `setVisibility(View.GONE)` or greys the text, and leaves no trace.

That is a problem because three different causes look the same on screen. Printing may be switched off. The ticket type may be one the adapter has no rule for. Or a sports row may be hidden on purpose under type 3. The activity passes `entry.getPrintType()` and `entry.getShowPrintButton()` straight through, so if the server starts sending a new print type, say 2, every button disappears and the app says nothing. A null item in `convert` also returns early without a sound, so an empty row is just as hard to explain.

I will use `android.util.Log` under a fixed tag, `ExamTicketAdapter`. The file already depends on the Android framework, and a class-name tag is the usual convention. The tag has 17 characters, which is under the 23-character limit that older platforms enforce in `Log.isLoggable`.

I split the logging by cost. `setTicketOptions` is called once per load, so there it always logs the two values at debug level. It adds a warning for the combination that can never show a button: printing enabled with a `ticketType` that is neither 1 nor 3. It warns separately about a `printEnabled` value other than 0 or 1, because the `== 1` check treats such a value as disabled. The two warnings are in an if/else-if, and the first takes priority. That is fine: if printEnabled is 1, the second condition is false anyway.

`convert` runs on every bind and scroll, so per-row messages go through a small private helper. The helper returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. The default level is INFO, so in normal use the helper builds no strings. Someone debugging a device can turn it on for this tag alone. The helper prefixes each message with the adapter position and the first and second names, so each line can be matched to a row. A null ticket is treated differently. That is an anomaly and should never happen, so it gets an unconditional `Log.w` with the position before the early return.

I considered collapsing the visibility logic into one computed boolean with a reason string, logged once. But that would restructure a branch that currently works, and the task is diagnostics only. Instead I put one helper call at the end of each existing branch. The shown branch logs the label it actually set, via `printTicket.getText()`. The inner hidden branch says whether it hid a sports row under type 3 or hit an unsupported type. The outer hidden branch logs the `printEnabled` value. The conditions, the visibility calls and the label texts stay as they are. The status colour block gets one debug line in its else branch, with the `getShowTicket()` value that caused the grey text. The main-colour case is the normal one and needs no note.

Take the first example: options (2, 1) and a row whose first name is "美术". Today the button is GONE and nothing is logged. With the change, `setTicketOptions` logs "setTicketOptions ticketType=2, printEnabled=1". It then warns "printing is enabled but ticketType 2 is neither 1 nor 3, so no print button will be shown". With debug on for the tag, the row logs "print button hidden: ticketType 2 has no print button". The button is still GONE.

Now the second example: options (3, 1), a "体育" row and a non-sports row with a null deal id. The sports row is hidden, as before, and logs "print button hidden: sports ticket under ticketType 3". The other row shows 去打印 and logs "print button shown as 去打印". No warning fires, because type 3 with printing enabled is valid.

Edge cases. Options (1, 0) trigger no warning, because printing being off is a legitimate state; each row just logs "print button hidden: printEnabled=0". With an options value such as (5, 7), the first condition is false because printEnabled is not 1, so the printEnabled warning fires. Its unusual value is the more basic problem. The helper reads `item.getFirstName()` and `getSecondName()`, and `convert` already concatenates these, so a null name prints as "null" and does not throw. `getShowTicket()` goes into a string concatenation and works whether it is a primitive or a boxed value. `helper.getAdapterPosition()` can be -1 during layout changes. That only affects the log text.

Nothing else needs to change. The public `setTicketOptions` signature and the constructor stay the same, so the activity compiles and behaves as before. I add one import for `android.util.Log`. The comment on the option fields is still accurate. A plain JVM unit test of this adapter would need the Android `Log` stubs to return default values. An instrumented test is more natural. It should pin down that the button visibility and label for the option and first-name combinations above match today's results. It should also check that `setTicketOptions(2, 1)` produces the warning.

@@ -6,6 +6,7 @@
  */
 package com.melretia.artsign.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,13 +29,18 @@
     private int printEnabled;
     private int ticketType;
 
+    private static final String TAG = "ExamTicketAdapter";
+
     public ExamTicketAdapter(@Nullable List<ExamTicketEntry.TicketsBean> data) {
         super(R.layout.list_item_exam_ticket, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExamTicketEntry.TicketsBean item) {
-        if (item == null) { return; }
+        if (item == null) {
+            Log.w(TAG, "convert called with a null ticket at position " + helper.getAdapterPosition());
+            return;
+        }
         helper.setText(R.id.exam_class_name, item.getFirstName() + "")
               .setText(R.id.exam_ticket_status, item.getStatus())
               .setText(R.id.exam_subject_name, item.getSecondName() + "")
@@ -65,13 +71,18 @@
                 else {
                     printTicket.setText("查看打印码");
                 }
+                logRow(helper, item, "print button shown as " + printTicket.getText());
             }
             else {
                 printTicket.setVisibility(View.GONE);
+                logRow(helper, item, ticketType == 3
+                        ? "print button hidden: sports ticket under ticketType 3"
+                        : "print button hidden: ticketType " + ticketType + " has no print button");
             }
         }
         else {
             printTicket.setVisibility(View.GONE);
+            logRow(helper, item, "print button hidden: printEnabled=" + printEnabled);
         }
         TextView ticket_status_txt = helper.getView(R.id.exam_ticket_status);
 
@@ -82,6 +93,7 @@
         }
         else {
             ticket_status_txt.setTextColor(mContext.getResources().getColor(R.color.text_no_enabled));
+            logRow(helper, item, "status greyed, showTicket=" + item.getShowTicket());
         }
     }
 
@@ -89,5 +101,20 @@
     public void setTicketOptions(int ticketType, int printEnabled) {
         this.ticketType = ticketType;
         this.printEnabled = printEnabled;
+        Log.d(TAG, "setTicketOptions ticketType=" + ticketType + ", printEnabled=" + printEnabled);
+        if (printEnabled == 1 && ticketType != 1 && ticketType != 3) {
+            Log.w(TAG, "printing is enabled but ticketType " + ticketType
+                    + " is neither 1 nor 3, so no print button will be shown");
+        }
+        else if (printEnabled != 0 && printEnabled != 1) {
+            Log.w(TAG, "unexpected printEnabled " + printEnabled + ", print buttons stay hidden");
+        }
+    }
+
+    // Per-row decisions are only logged when debug logging is enabled for TAG, since convert runs on every bind.
+    private void logRow(BaseViewHolder helper, ExamTicketEntry.TicketsBean item, String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) { return; }
+        Log.d(TAG, "row " + helper.getAdapterPosition()
+                + " [" + item.getFirstName() + "/" + item.getSecondName() + "]: " + message);
     }
 }
